Callers of Node that only want to know whether a node has any relationships, or that expect at most one relationship of a given type, currently have to fetch the full list from getRelationships and inspect its size themselves every time. This is repetitive, and it is easy to silently take the first element when there are actually several. Node should offer a direct yes/no check for relationships, by direction or by type and direction. It should also let callers fetch the single matching relationship: no result when there is none, and a clear failure when there is more than one.

Node is an abstract base for a graph node on some database server. For relationships it offers exactly two queries: getRelationships(Direction) and getRelationships(String type, Direction). Both return a List<Relationship> and may throw DatabaseException. Everything else a caller wants to know about a node's edges has to be derived from those lists by hand.

Two patterns come up constantly in graph code. The first is "does this node have any edges in this direction, or of this type?" The second is "give me the one relationship of this type", for one-to-one links such as a parent or an owner. Right now the first means writing !node.getRelationships(...).isEmpty() at every call site. The second means fetching the list, checking whether it is empty, and then usually calling get(0). That last step is the real weakness: if the data unexpectedly holds two such relationships, get(0) picks one arbitrarily and the inconsistency goes unnoticed.

I want to add these as concrete methods on Node, built only on the two abstract getRelationships methods. The obvious alternative the class suggests is more abstract methods, so each backend could answer with a cheaper query. But adding abstract methods would break every existing subclass of Node until each one implements them, and the rest of the program already has those subclasses. Concrete methods cost nothing to adopt, and a backend can still override them later with a more efficient query, because they are not final. So I will write hasRelationship(Direction), hasRelationship(String type, Direction) and getSingleRelationship(String type, Direction). Each one calls the matching abstract getRelationships and declares DatabaseException just as that method does, so the checked exception simply passes through.

For getSingleRelationship, the empty case returns null. That matches what a lookup of an optional one-to-one link naturally yields, and it avoids inventing a new exception type. The case with more than one match is a data inconsistency rather than a database failure. I don't know what constructors DatabaseException offers, so I will throw IllegalStateException from the standard library. Its message names the type, the direction and the count found, so the failure is easy to diagnose. I will not add a getSingleRelationship that takes only a direction: a single relationship in a direction regardless of type is rarely meaningful, and the typed form covers the one-to-one use.

Here is a concrete example. A node has two outgoing KNOWS relationships and nothing else. Today a caller writing getRelationships("KNOWS", OUTGOING).get(0) silently gets one of the two. With the new methods, hasRelationship("KNOWS", OUTGOING) returns true and hasRelationship(INCOMING) returns false. getSingleRelationship("KNOWS", OUTGOING) throws IllegalStateException with the message "Expected at most one KNOWS relationship in direction OUTGOING but found 2". For a node with no relationships at all, getSingleRelationship("KNOWS", BOTH) returns null and hasRelationship(BOTH) returns false.

One edge case is an implementation returning null instead of an empty list from getRelationships. That would make these helpers throw a NullPointerException. The abstract contract speaks of returning "the matching relationships", and implementations probably return an empty list, so I will not add a null branch that hides a broken implementation. Another is BOTH with a self-loop: whether that appears once or twice in the list is up to the backend. getSingleRelationship reports whatever count the backend gives, which is the honest behaviour.

No existing method changes signature or behaviour. The abstract methods stay as they are, and callers that use getRelationships, findNodes or getEndNode get exactly what they get today. The Direction enum and its documentation remain accurate as written. The Javadoc of each new method follows the style the class already uses.

A test should use a small in-memory subclass of Node that returns fixed lists. It should pin down four things: hasRelationship is false for an empty list and true for a non-empty one, for both overloads. getSingleRelationship returns null for zero matches. It returns the very same instance for exactly one match. It throws IllegalStateException for two matches, with the count in the message.

@@ -62,6 +62,18 @@
     public abstract List<Relationship> getRelationships(Direction direction) throws DatabaseException ;
 
     /**
+     * Checks whether this node has at least one relationship in the wanted direction.
+     *
+     * @param direction the wanted direction
+     * @return true, if at least one relationship matches
+     * @throws DatabaseException the database exception
+     */
+    public boolean hasRelationship(Direction direction) throws DatabaseException
+    {
+        return !getRelationships(direction).isEmpty();
+    }
+
+    /**
      * Gets the all relationships of wanted direction and type.
      *
      * @param type the wanted type
@@ -70,6 +82,43 @@
      * @throws DatabaseException the database exception
      */
     public abstract List<Relationship> getRelationships(String type, Direction direction) throws DatabaseException ;
+
+    /**
+     * Checks whether this node has at least one relationship of the wanted type and direction.
+     *
+     * @param type the wanted type
+     * @param direction the wanted direction
+     * @return true, if at least one relationship matches
+     * @throws DatabaseException the database exception
+     */
+    public boolean hasRelationship(String type, Direction direction) throws DatabaseException
+    {
+        return !getRelationships(type, direction).isEmpty();
+    }
+
+    /**
+     * Gets the only relationship of the wanted type and direction.
+     *
+     * @param type the wanted type
+     * @param direction the wanted direction
+     * @return the matching relationship, or null if there is none
+     * @throws DatabaseException the database exception
+     * @throws IllegalStateException if more than one relationship matches
+     */
+    public Relationship getSingleRelationship(String type, Direction direction) throws DatabaseException
+    {
+        List<Relationship> relationships = getRelationships(type, direction);
+        if (relationships.isEmpty())
+        {
+            return null;
+        }
+        if (relationships.size() > 1)
+        {
+            throw new IllegalStateException("Expected at most one " + type + " relationship in direction "
+                    + direction + " but found " + relationships.size());
+        }
+        return relationships.get(0);
+    }
 
     /**
      * The Enum Direction defines the direction of requested relationships.
